The dark chao's ranged attack and its projectile break quietly on bad input. If the aim direction comes out zero or not finite, for example when the target stands directly over the creature at the arrow's own height, the shot is launched with NaN motion and spawned anyway. The creature also still fires at a target that has died or moved to another world. A null shooter or target fails with a bare NullPointerException from deep inside the arrow code. Broken shots should simply not be fired, and misuse should fail with a clear message.

Today func_82196_d always builds an EntityArrowCustom, works out a direction and spawns it. The direction is dx and dz, the horizontal offsets from the creature to the target, plus a vertical part. That vertical part is aimY minus the arrow's own Y, with a fifth of the horizontal distance added. It goes straight into func_70186_c with speed 1.6 and inaccuracy 12, and the result of func_72838_d is ignored. Nothing is checked first: not the target, not the components, not the length of the vector.

The launch call normalises the vector it is given by dividing each component by the vector's length. With a zero vector that division is 0 divided by 0, which is NaN. The same happens if any input position is already NaN or infinite. The projectile then gets non-finite motion and rotation but is still added to the world. An entity with NaN motion is not a harmless dud. It moves to a NaN position, and its bounding box and chunk tracking go wrong from there. The zero case needs an unusual layout: the target at the creature's X and Z, with the aim point exactly at the arrow's height. It is rare, but nothing prevents it.

Take the documented example: a target 10 blocks away with the aim point 1 block above the arrow. The vector is (dx, 3, dz) with a horizontal length of 10, far from zero and finite. That shot must behave exactly as it does now, and it will. Now take dx = 0, dz = 0 and aimY equal to the arrow's Y. The square root is 0, the vertical part is 0, and today func_70186_c turns (0, 0, 0) into NaN motion and the arrow is spawned. Under the new code that vector is recognised as unusable and nothing is spawned.

I check the vector after the vertical component is computed, not before the arrow exists. The vertical component depends on entityarrow.field_70163_u, which is only known once the arrow is built, so the arrow has to be constructed first. If the shot is dropped, the arrow object is simply never added to the world and is collected like any other unreferenced object. I compute the vertical value once into dy, using the same expression as before, including the float multiplication by 0.2F. That keeps valid shots bit-for-bit identical.

The test for a usable vector lives in a small private static helper. Every component must pass Double.isFinite, and the squared length must be above 1.0E-7. The threshold is deliberately tiny. It only rejects vectors that would normalise to garbage or to an effectively random direction, never a real close-range shot. Comparing the squared length avoids a second square root. I considered clamping the vector to a default direction instead, such as straight at the target's feet. But the creature is standing where it would shoot itself, so there is no sensible direction, and skipping one shot costs nothing. The attack task asks again after its 20-tick interval anyway.

Before building the arrow I check the target. A null target is a programming error: the attack task never passes one, and the old code would throw a NullPointerException at target.field_70163_u. I turn that into an IllegalArgumentException that says the ranged attack needs a target. The failure case stays a failure, but the message now explains it. A target that is no longer alive, tested with func_70089_S, or whose world differs from the creature's is not an error. The attack can be called for a target that died or changed dimension within the same tick. In that case the method returns quietly without firing, which is what the creature would do if the task had noticed first.

The projectile constructors have the same weakness. EntityArrowCustom(World, EntityLivingBase) forwards a null shooter to the tipped-arrow constructor. That constructor reads the shooter's position right away and fails with a NullPointerException that gives no hint about the cause. The position constructor accepts NaN or infinite coordinates without complaint and produces the same kind of broken entity as a NaN launch. Java requires super(...) to be the first statement, so the checks go into two static helpers called inside the super arguments. requireFinite returns the coordinate or throws an IllegalArgumentException naming the axis and the bad value. requireShooter returns the shooter or throws one pointing to the position constructor for an unowned projectile.

The world-only constructor stays unchecked and unchanged. The entity registry uses it to create instances when loading or syncing, and it has no arguments worth validating. Rejecting a null world there could break client-side creation paths that the registry relies on. The class comment currently says the class only forwards the constructors, which stops being true, so I rewrite it. The new comment says the two argument-taking constructors check their input and that the world-only form is left as before. The comment on func_82196_d gains a sentence covering the null target, the dead or other-world target and the dropped degenerate vector. The existing example stays, because its numbers still hold.

Visible behaviour changes only in broken cases. A null target or null shooter still throws, but now an IllegalArgumentException with a message instead of a NullPointerException. Non-finite coordinates to the position constructor now throw where they used to be accepted. A dead or other-world target, or a zero or non-finite vector, no longer produces a projectile. Every finite, non-degenerate shot at a live target in the same world is launched with the same vector, speed and inaccuracy as before, and the spawn call is unchanged. I leave the ignored result of func_72838_d alone. A projectile the world refuses has done no harm, and there is nothing useful to do with the refusal here.

The other parts of the file have nothing to do with this problem, so I do not touch them. The damage filter, the attribute setup, the sounds and the model stay as they are. The renderers do not depend on how the projectile was constructed, so they are unaffected.

A test should pin down several cases. The 10-block example still produces a spawned projectile whose motion is finite. A target placed so that dx, dy and dz are all zero spawns nothing, and neither does a target with a NaN coordinate. A dead target, or one in a different world instance, spawns nothing and throws nothing. Calling func_82196_d with null throws IllegalArgumentException. Constructing the projectile with a null shooter throws IllegalArgumentException, and so does passing Double.NaN or an infinite value for x, y or z. Finite coordinates still produce a projectile at exactly those coordinates.

@@ -219,22 +219,45 @@
 		 * distance to the vertical component, lifting longer shots. Example: target 10 blocks away
 		 * horizontally with the aim point 1 block above the arrow gives a vertical component of 1
 		 * + 10 * 0.2 = 3. Speed is 1.6 and inaccuracy 12; distanceFactor is not used.
+		 * A null target is rejected with an IllegalArgumentException. Nothing is fired at a target
+		 * that is no longer alive or is in a different world, and no projectile is spawned when
+		 * the aim vector is zero or not finite, since launching along it would give NaN motion.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			if (target == null)
+				throw new IllegalArgumentException("yellowdarkchao cannot fire a ranged attack without a target");
+			if (!target.func_70089_S() || target.field_70170_p != this.field_70170_p)
+				return;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double aimY = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			double dy = aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			// The launch call divides by the vector's length, so a zero or non-finite vector
+			// would give the projectile NaN motion; such a shot is dropped instead.
+			if (!isUsableAim(dx, dy, dz))
+				return;
+			entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
 			// The arrow does nothing until it is added to the world here.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
-	}
-
-	/**
-	 * Only forwards the arrow constructors; the world-only one is the form the entity registry
-	 * uses to create instances.
+
+		/**
+		 * True when every component is finite and the vector is long enough to be normalised.
+		 */
+		private static boolean isUsableAim(double dx, double dy, double dz) {
+			if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz))
+				return false;
+			return dx * dx + dy * dy + dz * dz > 1.0E-7D;
+		}
+	}
+
+	/**
+	 * Forwards the arrow constructors. The position and shooter forms reject non-finite
+	 * coordinates and a null shooter with an IllegalArgumentException before reaching the arrow
+	 * code; the world-only one is the form the entity registry uses to create instances and is
+	 * forwarded unchecked.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World a) {
@@ -242,11 +265,24 @@
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
-			super(worldIn, x, y, z);
+			super(worldIn, requireFinite(x, "x"), requireFinite(y, "y"), requireFinite(z, "z"));
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
-			super(worldIn, shooter);
+			super(worldIn, requireShooter(shooter));
+		}
+
+		private static double requireFinite(double value, String axis) {
+			if (!Double.isFinite(value))
+				throw new IllegalArgumentException("entitybulletyellowdarkchao spawn " + axis + " must be finite, got " + value);
+			return value;
+		}
+
+		private static EntityLivingBase requireShooter(EntityLivingBase shooter) {
+			if (shooter == null)
+				throw new IllegalArgumentException(
+						"entitybulletyellowdarkchao needs a shooter; use the position constructor for an unowned projectile");
+			return shooter;
 		}
 	}
 
